The static text tests do not prove what they promise. The offline read goes through the same repository object that fetched the texts, so it would pass even if nothing had been saved to the database. Being offline on a first start, with nothing stored, has no case either. Please cover both, so that losing the stored texts, or sending requests while offline, shows up as a failing test.

The helper `staticStrings()` always reads through the lazily built `repository`, so every read within one test shares a single `GeneralRepository`. The caching test fetches the texts, clears the active network, empties `responses`, reads again and expects "text of SETTING_DOB" with `requests.size` still at one. That proves the second read sends nothing, but not where the text comes from. A repository that merely kept the last `StaticStrings` in a field would satisfy both checks and still lose everything when the app is restarted.

The distinguishing case is a second repository built over the same `db`. It has no texts of its own in memory, so what it returns offline has to have been stored. I let the helper take the repository to read from and default it to the shared one, so plain `staticStrings()` calls keep their meaning. The alternative is to build a new repository on every read, but then the case of one repository reading twice disappears, and I would rather keep it. Copying the callback and `waitFor` handling into the test would also work, but the `answered` flag is easy to get wrong and belongs in one place.

The second gap is a device that is offline with nothing saved. Clearing the network takes a `ConnectivityManager` lookup and a shadow call, and two tests now need it, so it moves into a small helper along with the remark about what offline means. The new case leaves an answer of "{}" ready on the server on purpose. Without it, a null could simply mean that the server had nothing to say; with it, null together with a request count of zero says that the device did not ask. I expect the repository to check the network first and fall back to the database, which is probably how it works given the existing offline check, but this case is the one to watch on the first run.

Take a repository that only remembers texts in memory. Under the present lines the offline read gives "text of SETTING_DOB", the count is 1, and the test passes. Under the new lines the shared repository still gives that text, but the fresh one returns null and the test fails at the `!!`. With texts properly stored, the fresh repository gives "text of ADV_HEADING" and "text of SETTING_DOB", and the count stays at 1 after both offline reads. For the empty database the expected values are null and 0.

Two fields are enough for the fresh read, since the aim is to show where the texts come from and not to check every key. The count is checked after both offline reads, so it covers the fresh repository too. Calling `api()` a second time should be harmless, as it probably only builds another client for the same test server, though that still has to be checked. No production code needs to change for this.

@@ -28,14 +28,23 @@
     private val repository by lazy { GeneralRepository(db, api()) }
 
     /**
+     * Reads the texts through [source], by default the repository shared by the whole test.
      * The flag tells a null answer apart from no answer yet, since the callback may deliver null.
      */
-    private fun staticStrings(): StaticStrings? {
+    private fun staticStrings(source: GeneralRepository = repository): StaticStrings? {
         var result: StaticStrings? = null
         var answered = false
-        repository.getStaticStrings(app) { result = it; answered = true }
+        source.getStaticStrings(app) { result = it; answered = true }
         waitFor { answered }
         return result
+    }
+
+    /**
+     * With the active network cleared the device counts as offline.
+     */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     @Test
@@ -49,13 +58,25 @@
         responses["GET /content/text"] = keys.joinToString(",", "{", "}") { "\"$it\":\"text of $it\"" }
         assertEquals("text of ADV_HEADING", staticStrings()!!.avdHeading)
 
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With the active network cleared the device counts as offline. The request count staying
-        // at one shows that the second read sent nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         responses.clear()
         assertEquals("text of SETTING_DOB", staticStrings()!!.settingDob)
+
+        // A new repository holds no texts of its own yet, so these have to come from the database.
+        val stored = staticStrings(GeneralRepository(db, api()))!!
+        assertEquals("text of ADV_HEADING", stored.avdHeading)
+        assertEquals("text of SETTING_DOB", stored.settingDob)
+        // The request count staying at one shows that the offline reads sent nothing.
         assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun offlineDeviceWithNothingStoredGivesNothing() {
+        // The server has an answer ready, so nothing coming back means that it was not asked.
+        responses["GET /content/text"] = "{}"
+        goOffline()
+        assertNull(staticStrings())
+        assertEquals(0, requests.size)
     }
 
     @Test
